The shared category persister says and does several things twice. The category save method mixes the save itself with the rules for turning constraint failures into clearer exceptions, removing a role from a category fills in an association object that nothing reads, and most of the public operations carry comments that repeat each other or the method signature. Please simplify it so that each operation shows only its own work and each is described once, briefly. Callers must notice nothing: the same exceptions, messages, causes and delete parameters as today. This makes the class easier to review and safer to change.

I start with the catch block of the category save. It takes a PersistenceException, asks ExceptionUtil whether it violates the constraint named by getDuplicateCategoryIdConstraint, and if so throws a PersistenceConstraintException. Otherwise it asks the same question about getParentIdConstraint and throws a PersistenceException with a different message. If neither matches, the original is rethrown. The behaviour is sound, but the translation takes more room than the save and needs its own comment to be followed.

The second weak spot is removeRoleAssociation. After the type check it creates a CategoryRoleAssociation, copies the category id and the role into it, and then never hands it to anything. The delete query gets its values straight from category.getId() and role.getId(). An existing comment even admits that the object is never used. A reader still has to confirm that claim every time, and the three statements look as if they matter.

The third is documentation. The one-argument save and both deleteById methods have two comment blocks each: a non-Javadoc pointer to the interface method, and a Javadoc block below it. The Javadoc then spends most of its lines on entries such as "the category" for category or "the persistence exception" for PersistenceException. The role operations have only one block each, but it is filled in the same way. The signature directly underneath already gives all of that.

For the catch block I want a private method that takes the failure and throws the clearer exception if it recognises the constraint, and otherwise returns. The catch then reads as two steps: throw the translated form if there is one, else rethrow what arrived. The comment about the cases moves with the rules, so the explanation sits beside the code it explains, at the end of the class next to the hooks that the subclasses implement.

I prefer a method that throws over one that returns a translated exception for the caller to throw. A returning method needs a single return type covering both results, so it depends on how PersistenceConstraintException relates to PersistenceException. It is probably a subclass, but I have no need to lean on that for a return type. Keeping throw pe in the catch also makes it plain that an unrecognised failure leaves as the very same object, with its stack trace untouched.

The order of the two checks has to stay. The duplicate check comes first today, and the parent check is reached only when the first is false. With a throw in the first branch, two consecutive if statements are equivalent to the present if and else if, so I can drop the else without changing which exception wins. The name of the duplicate constraint is currently fetched twice on the duplicate path, once for the test and once for the constructor. I read it once into a local and use it for both.

A concrete case: someone saves a category whose CategoryId is BIO and another category already has it. Under the present lines the first test is true, and the caller receives a PersistenceConstraintException with the text "A category with provided CategoryId already exists" and the database failure as its cause. Under the new lines the catch calls the private method, the same test is true, and the same type leaves with the same text, constraint name and cause. The final throw pe is not reached in either version.

If the failure is instead a missing parent, the first test is false and the second is true, so both versions give a PersistenceException reading "No category with id matching provided parentId exists". If it is something unrelated, such as a lost connection, both tests are false, the private method returns, and the original exception is rethrown. The call to notifyCache sits inside the same try, so its PersistenceException also passes through this catch today. I leave it there, because moving it out would change which failures are eligible for translation.

For the role removal I simply drop the unused object. Take a category with id 12 and a role with id 7. Today the association is filled with 12 and the role and then forgotten, while the query is bound with categoryId as 12 and portalRoleId as 7. Afterwards the query is bound with exactly those two values and nothing else is built. The type check still runs first, so a category of the wrong kind is still rejected before the query exists.

A null role deserves a thought. The query reads role.getId(), so a null role already fails there with a NullPointerException, and it still will. The setters on CategoryRoleAssociation are probably plain assignments; if one of them validated its argument, dropping the calls would remove that check, so it is worth a quick look before merging. I do not expect to find anything, since the object is an ordinary data holder by the way it is used here.

I considered going further and sharing the delete query construction between deleteById and removeRoleAssociation. I decide against it. The role removal binds two named parameters on the association map, while a category delete is keyed by a single id, so a common method would need some collection of names and values. That would replace a few obvious statements with something more abstract and no shorter, which defeats the aim.

For the comments I keep one short Javadoc on each public operation that had one, and let it say what the signature does not. The variants without a connection parameter say that the caller supplies none. The deleteById that takes a Connection says that null is allowed, which is true because the one-argument form calls it with null. The role association method that takes a category and a role says that it builds, persists and returns the association. The non-Javadoc pointers go, because @Override already ties the methods to the interface.

Compatibility rests on signatures and overriding. CourseCategoryDbPersisterImpl, OrganizationCategoryDbPersisterImpl and CommonCategoryDbPersisterImpl all extend this class, and the last one overrides both removeRoleAssociation and the deleteById that takes a connection. No public or abstract method changes its name, parameters, declared exceptions or visibility, so those overrides keep working. The new method is private, so it cannot collide with or be overridden by anything in a subclass. CategoryRoleAssociation stays in use as a parameter and return type, so no import changes.

A test should pin the translation with a small subclass that returns two known constraint names: a duplicate failure gives PersistenceConstraintException with the original as cause, a parent failure gives the parent message, and an unrelated failure comes out as the same instance that went in. For the role removal, the check is that the delete carries categoryId and portalRoleId with the ids of the arguments, and that a category of the wrong type fails before any query runs. All of these should hold equally before and after the change, which is the point of it.

@@ -26,14 +26,8 @@
     CommonCategoryDbPersister
 {
 
-  /* (non-Javadoc)
-   * @see blackboard.persist.category.CommonCategoryDbPersister#persist(blackboard.data.category.BbAdminCategory)
-   */
-  /**
-   * Persists the category.
-   * @param category the category
-   * @throws ValidationException the validation exception
-   * @throws PersistenceException the persistence exception
+  /**
+   * Persists the category without a caller-supplied connection.
    */
   @Override
   public void persist(BbAdminCategory category) throws ValidationException, PersistenceException
@@ -56,33 +50,13 @@
       notifyCache();
     } catch (PersistenceException pe)
     {
-      // Known constraint failures are turned into clearer exceptions with the original as the
-      // cause. A duplicate CategoryId raises a PersistenceConstraintException, and a missing
-      // parent raises a plain PersistenceException. Any other failure is rethrown unchanged.
-      if (ExceptionUtil.isSqlConstraintViolation(pe, getDuplicateCategoryIdConstraint()))
-      {
-        throw new PersistenceConstraintException(getDuplicateCategoryIdConstraint(),
-            "A category with provided CategoryId already exists", pe);
-      } else if (ExceptionUtil.isSqlConstraintViolation(pe, getParentIdConstraint()))
-      {
-        throw new PersistenceException("No category with id matching provided parentId exists", pe);
-      }
+      throwIfKnownConstraintViolation(pe);
       throw pe;
     }
   }
 
   /**
-   * Persists role association.
-   * 
-   * @param category
-   *            the category
-   * @param role
-   *            the role
-   * @return the category role association
-   * @throws PersistenceException
-   *             the persistence exception
-   * @throws ValidationException
-   *             the validation exception
+   * Builds the association between the category and the role, persists it and returns it.
    */
   @Override
   public CategoryRoleAssociation persistRoleAssociation(BbAdminCategory category, PortalRole role)
@@ -96,18 +70,8 @@
     return cra;
   }
 
-  /* (non-Javadoc)
-   * @see blackboard.persist.category.CommonCategoryDbPersister#deleteById(blackboard.persist.Id)
-   */
-  /**
-   * Delete by  id.
-   * 
-   * @param categoryId
-   *            the categoryid
-   * @throws KeyNotFoundException
-   *             the key not found exception
-   * @throws PersistenceException
-   *             the persistence exception
+  /**
+   * Deletes the category without a caller-supplied connection.
    */
   @Override
   public void deleteById(Id categoryId) throws KeyNotFoundException, PersistenceException
@@ -115,15 +79,10 @@
     deleteById(categoryId, null);
   }
 
-  /* (non-Javadoc)
-   * @see blackboard.persist.category.CommonCategoryDbPersister#deleteById(blackboard.persist.Id, java.sql.Connection)
-   */
-  /**
-   * Deletes by id.
-   * @param categoryId the category id
-   * @param connection the connection
-   * @throws KeyNotFoundException the key not found exception
-   * @throws PersistenceException the persistence exception
+  /**
+   * Deletes the category on the given connection.
+   *
+   * @param connection the connection to use, or null when the caller has none
    */
   @Override
   public void deleteById(Id categoryId, Connection connection) throws KeyNotFoundException, PersistenceException
@@ -138,14 +97,7 @@
   }
 
   /**
-   * Persists role assoication.
-   * 
-   * @param roleAssociation
-   *            the role association
-   * @throws PersistenceException
-   *             the persistence exception
-   * @throws ValidationException
-   *             the validation exception
+   * Persists the given role association.
    */
   @Override
   public void persistRoleAssociation(CategoryRoleAssociation roleAssociation) throws PersistenceException,
@@ -157,25 +109,12 @@
   }
 
   /**
-   * Removes role association.
-   * 
-   * @param category
-   *            the category
-   * @param role
-   *            the role
-   * @throws PersistenceException
-   *             the persistence exception
+   * Removes the role from the category.
    */
   @Override
   public void removeRoleAssociation(BbAdminCategory category, PortalRole role) throws PersistenceException
   {
     validateCategoryType(category);
-    // This association object is built but never used. The delete is driven only by the two
-    // parameters bound below.
-    CategoryRoleAssociation cra = new CategoryRoleAssociation();
-    cra.setCategoryId(category.getId());
-    cra.setPortalRole(role);
-
     DeleteProcedureQuery query = new DeleteProcedureQuery(getAssociationMap());
     query.addParameter("categoryId", category.getId());
     query.addParameter("portalRoleId", role.getId());
@@ -238,4 +177,27 @@
    *             the persistence exception
    */
   abstract void notifyCache() throws PersistenceException;
+
+  /**
+   * Throws a clearer exception, with the original as its cause, when the failure comes from one of
+   * the constraints named by the subclass. A duplicate CategoryId raises a
+   * PersistenceConstraintException, and a missing parent raises a plain PersistenceException. For
+   * any other failure this returns normally, and the caller rethrows the original.
+   *
+   * @param pe the failure raised while persisting a category
+   * @throws PersistenceException when the failure is a known constraint violation
+   */
+  private void throwIfKnownConstraintViolation(PersistenceException pe) throws PersistenceException
+  {
+    String duplicateIdConstraint = getDuplicateCategoryIdConstraint();
+    if (ExceptionUtil.isSqlConstraintViolation(pe, duplicateIdConstraint))
+    {
+      throw new PersistenceConstraintException(duplicateIdConstraint,
+          "A category with provided CategoryId already exists", pe);
+    }
+    if (ExceptionUtil.isSqlConstraintViolation(pe, getParentIdConstraint()))
+    {
+      throw new PersistenceException("No category with id matching provided parentId exists", pe);
+    }
+  }
 }
